When a scope ends before a Maybe has produced anything, the subscription is simply cut off: the observer receives no value, no error and no completion. Code that showed a progress indicator or took a resource before subscribing has no way to learn through FlowableAutoDisposer that the work was abandoned. Let whoever creates a FlowableAutoDisposer optionally supply an Action that runs when a subscription to the source is disposed, whether the scope or the caller caused it. This should work for each of the three ways of supplying a scope, and existing constructor calls must behave as they do now.

A FlowableAutoDisposer is built from a scope and nothing else. Each of the three constructors takes one argument, a CompletableScopeProvider, a LifecycleScopeProvider or a Maybe, and hands it to the base class. There is no place to say what should happen when that scope cuts a subscription short, and apply passes the incoming Maybe straight to the proxy it returns.

That matters because disposal is silent in RxJava. A Maybe ends with a value, an error or a completion, and a disposed one ends with none of them. A caller who puts cleanup in the two consumers and the completion action covers every outcome except the one this class exists to produce. If a spinner is shown before subscribing and the scope ends first, none of those callbacks hides it.

The tempting answer is for the caller to hang doOnDispose on whatever comes back, but apply returns a FlowableSubscribeProxy, which is a subscribing surface and probably offers no operators. Even on the wrapper itself the hook would sit on the wrong side: an operator downstream of the AutoDisposingSubscriber sees a dispose that the observer sends up, but not one that the scope starts in the middle of the chain. The hook has to sit between the source and that subscriber, where both kinds of dispose should pass on their way to the source.

A caller can already do this by decorating the source before handing it over, but then the cleanup has to be repeated at each use, while the disposer is the object that knows disposal is going to happen. So I make it an option of the disposer and apply it in apply, using the doOnDispose that Maybe already has. Writing an observer of my own to intercept dispose would duplicate that operator for little gain. Adding a method to the proxy would change an interface that other classes may implement, which is a much wider change than this need justifies.

The option goes into the constructors because the scope is supplied there too, and a final field keeps the instance unchanging after construction. Each existing constructor delegates to its two-argument partner with null, and null means that no action is wanted. Since each delegating call passes a parameter whose declared type matches its partner exactly, the compiler has no ambiguity to resolve. A setter would be shorter, but it would let the action change between two calls to apply on the same instance, and that is harder to reason about.

In apply I rename the parameter to upstream and let a local called source hold either the same Maybe or the decorated one. The proxy's methods can then go on reading source, and all of them get the action without any one of them having to remember it. When the field is null the local is the very object that came in, so no operator is added for people who do not ask for one.

Take Maybe.never() as the source and a MaybeSubject as the scope, with an action that increments a counter starting at 0. Today the counter cannot even be connected through the constructor; once the subject emits, the source is disposed and the observer has received nothing. With the two-argument constructor the same emission reaches doOnDispose and the counter becomes 1, while the observer still receives nothing. With Maybe.just(7) and a scope that stays open, the observer gets 7 both before and after, and the counter should remain at 0.

That last figure rests on one thing I still have to check. The doOnDispose operator runs its action whenever a dispose call travels through it, so it relies on AutoDisposingSubscriber not passing a dispose upward once the source has finished. It probably marks itself as finished on a terminal event, as such subscribers normally do, but a test should confirm it instead of leaving it as an assumption.

The action belongs to the disposer and not to a single subscription, so two subscriptions that are both cut off run it twice. The comments should say so, because the file's opening comment stresses that subscriptions share no wrapper state. The action runs on whatever thread disposes, and before the source itself is disposed. If it throws, RxJava sends the exception to its global error hook and goes on to dispose the source, so a faulty action does not leave the source running.

Tests should pin down a scope that ends first, a caller that disposes by hand, and a source that succeeds and is disposed afterwards, expecting one, one and zero runs. Each of the three scope types deserves a case with an action, since each has its own constructor. One more case should subscribe twice through the same proxy and expect two runs when the scope ends. The one-argument constructors need a check that disposal still passes silently.

@@ -3,7 +3,8 @@
  * AutoDisposingFlowable tied to the scope held by AutoDisposeBase. Each call reads getScope() at
  * subscribe time and pairs it with the observer inside an AutoDisposingSubscriber, so separate
  * subscriptions share no wrapper state. The test helpers subscribe a new TestObserver through the
- * same path.
+ * same path. An optional dispose action, given at construction, is hooked in between the source and
+ * that wrapper; it is the one thing that all subscriptions of an instance have in common.
  */
 package app.lifecycle;
 
@@ -22,29 +23,63 @@
 /**
  * Wraps a source so that every subscription made through the returned proxy is bound to the
  * scope of this instance.
+ *
+ * <p>A disposed Maybe sends its observer no event at all. To learn that a subscription was cut
+ * off, pass an action to one of the two-argument constructors.
  */
 @Deprecated
 public class FlowableAutoDisposer<T> extends AutoDisposeBase
         implements Function<Maybe<? extends T>, FlowableSubscribeProxy<T>> {
 
     /**
-     * The constructors differ only in how the scope is supplied; the base class holds it, and
-     * getScope hands it over as a Maybe.
+     * Runs when a subscription to the source is disposed, or null if nothing should run.
+     */
+    private final Action onDispose;
+
+    /**
+     * The constructors differ in how the scope is supplied and in whether a dispose action comes
+     * with it; the base class holds the scope, and getScope hands it over as a Maybe.
      */
     public FlowableAutoDisposer(CompletableScopeProvider scopeProvider) {
-        super(scopeProvider);
+        this(scopeProvider, null);
     }
 
     public FlowableAutoDisposer(LifecycleScopeProvider<?> lifecycleScopeProvider) {
-        super(lifecycleScopeProvider);
+        this(lifecycleScopeProvider, null);
     }
 
     public FlowableAutoDisposer(Maybe<?> flowable) {
+        this(flowable, null);
+    }
+
+    /**
+     * The action given here and in the two constructors below runs once for each subscription that
+     * is disposed, by the scope or by the caller, on the thread that disposes it. Null means that
+     * no action is wanted.
+     */
+    public FlowableAutoDisposer(CompletableScopeProvider scopeProvider, Action onDispose) {
+        super(scopeProvider);
+        this.onDispose = onDispose;
+    }
+
+    public FlowableAutoDisposer(LifecycleScopeProvider<?> lifecycleScopeProvider, Action onDispose) {
+        super(lifecycleScopeProvider);
+        this.onDispose = onDispose;
+    }
+
+    public FlowableAutoDisposer(Maybe<?> flowable, Action onDispose) {
         super(flowable);
+        this.onDispose = onDispose;
     }
 
     @Override
-    public FlowableSubscribeProxy<T> apply(final Maybe<? extends T> source) throws Exception {
+    public FlowableSubscribeProxy<T> apply(final Maybe<? extends T> upstream) throws Exception {
+        // The action is attached to the source, below the scope wrapper, so that it sees a dispose
+        // that comes from the scope as well as one that comes from the caller. Without an action
+        // the source is used as it came.
+        final Maybe<? extends T> source = onDispose == null
+                ? upstream
+                : upstream.doOnDispose(onDispose);
         return new FlowableSubscribeProxy<T>() {
 
             @Override
